The "new folder" row and the folder rows in the favorites folder list share one pool of recycled views, although they react to different things. A view that showed the "new folder" row can come back as a folder row with the new-folder click listener still set. A view that showed a folder can come back as the "new folder" row with that folder's checked state and change listener still on it. A recycled view should only ever serve the kind of row it first showed. The look, order and callbacks of both rows should stay as they are.

The adapter shows two kinds of row through one view class. Position 0 is the "new folder" entry, and every later position is an entry of folderList. The adapter does not report a view type, so RecyclerView falls back to its default, which is 0 for every position. As far as recycling is concerned, all rows are therefore interchangeable, and any scrapped holder may be handed to either branch of onBindViewHolder.

That would be harmless if both branches wrote the same set of properties, but they do not. The new-folder branch sets a click listener and, as its own comment says, sets no checked state and no change listener. The folder branch sets the checked state and a change listener, but it never touches the click listener. Whatever the other kind left on the view survives the rebind. The header comment is also too generous when it says that listeners are set on every bind for both row kinds, because each kind sets only its own.

Take a folderList with three folders, so the positions run from 0 to 3. Suppose the holder from position 2 is scrapped and reused for position 0. Today both positions have view type 0, so this is allowed. The view gets the new-folder title, an empty image list and the click listener, but it still holds the checked state of folderList[1] and a listener that would call folderCheckedListener with folderList[1]. In the opposite direction, a holder that showed position 0 and is reused for position 3 keeps the lambda that calls newFolderClickListener.

Whether the user notices depends on how FavoritesFolderItemView combines check mode with its click listener. Its check mode probably hides most of this, since the new-folder branch leaves it off and the folder branch finishes by turning it on. I do not want the correctness of the list to rest on that. The adapter knows which kind of row each position is, so it is the right place to keep the two kinds apart.

I override getItemViewType so that it returns VIEW_TYPE_NEW_FOLDER, which is 0, for position 0, and VIEW_TYPE_FOLDER, which is 1, for every other position. In the example above, position 2 now has type 1 and position 0 has type 0, so RecyclerView no longer offers the holder of one to the other. A holder from position 2 can still be reused for position 3, because both have type 1, and there the folder branch replaces the checked state and the change listener with those of folderList[2].

The alternative is to clear the foreign state in each branch: reset the checked state and change listener for the new-folder row, and reset the click listener for folder rows. That would need a neutral value for each setter. An empty click lambda on a folder row might swallow the tap that is meant to toggle the check, and clearing the checked state might trigger the old change listener if it were done in the wrong order. Each property added later would also need a matching reset in the other branch. Separate view types avoid all of this.

onBindViewHolder should choose its branch from the same source, so I turn the position check into a when over getItemViewType(position). The rule that position 0 is special then has one home for both recycling and binding. I ask for the type by position instead of reading it from the holder, because the answer then does not depend on how the holder was created. Both kinds go on using FavoritesFolderItemView, so onCreateViewHolder needs only a corrected comment. The header comment changes for the same reason.

With an empty folderList, position 0 is still the new-folder row, because getItemViewType does not consult the list at all. The constructor and the public holder class keep their signatures, so FavoritesFolderListDialog can go on creating the adapter as it does now. The cost is that a scrapped new-folder holder can no longer stand in for a folder row, which means at most an occasional extra view, since there is only one such row.

A test should pin down that getItemViewType(0) differs from getItemViewType(1), that positions 1 and 3 share a type, and that position 0 keeps its type when folderList is empty. A second test could scroll a long list away from the top and back, then check that tapping the first row calls only newFolderClickListener and that toggling a folder row reports that row's own folder.

@@ -2,8 +2,9 @@
  * Shows favorites folders in a RecyclerView, with a "new folder" row at adapter position 0
  * followed by one row per entry of folderList. The adapter keeps no state beyond its constructor
  * values: whether the item is in a folder, the folder pictures and the reaction to a check change
- * all come from caller-supplied lambdas. Because holders are reused, onBindViewHolder sets title,
- * images and listeners on every bind for both row kinds.
+ * all come from caller-supplied lambdas. Each row kind has its own view type, so a holder is only
+ * reused for the kind it first showed. Within a kind, onBindViewHolder sets the title, the images
+ * and the listener of that kind on every bind.
  */
 package ru.syneren.talan.presentation.screen.offer_card.base.adapter
 
@@ -23,6 +24,19 @@
 
     class FavoritesFolderHolder(val view: FavoritesFolderItemView) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val VIEW_TYPE_NEW_FOLDER = 0
+        const val VIEW_TYPE_FOLDER = 1
+    }
+
+    /**
+     * The two row kinds set different listeners on their views. Separate view types keep
+     * RecyclerView from reusing a view of one kind, with its listener, for the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_NEW_FOLDER else VIEW_TYPE_FOLDER
+    }
+
     // The first item is the "new folder" entry, followed by the folders
     override fun getItemCount(): Int {
         /**
@@ -32,8 +46,9 @@
     }
 
     /**
-     * viewType is ignored, so both row kinds use the same FavoritesFolderItemView and differ only
-     * in what onBindViewHolder sets on it.
+     * Both row kinds use the same FavoritesFolderItemView, so viewType makes no difference here.
+     * The kinds differ in what onBindViewHolder sets on the view, and RecyclerView keeps their
+     * holders apart by view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesFolderHolder {
         val context = parent.context
@@ -43,19 +58,18 @@
     }
 
     override fun onBindViewHolder(holder: FavoritesFolderHolder, position: Int) {
-        if (position == 0) {
-            holder.view.apply {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_NEW_FOLDER -> holder.view.apply {
                 // The new-folder row leaves check mode off and sets no checked state or change
-                // listener; a click calls newFolderClickListener instead.
+                // listener; a click calls newFolderClickListener instead. There is nothing to
+                // reset, because a view of this type has never shown a folder.
                 setCheckMode(false)
                 setTitle(context.getString(R.string.favorites_new_folder))
                 setImages(emptyList())
                 setClickListener { newFolderClickListener() }
             }
-        } else {
 
-            holder.view.apply {
-
+            VIEW_TYPE_FOLDER -> holder.view.apply {
                 // Adapter positions are shifted by one for the leading row, so position 1 maps to
                 // folderList[0] and the last position, folderList.size, maps to the last folder.
                 val folder = folderList[position - 1]
@@ -66,6 +80,8 @@
                 setTitle(folder.name)
                 setImages(getPicturesForFolder(folder))
                 setFavoritesChecked(isInFolder(folder))
+                // No click listener needs clearing, because a view of this type has never shown
+                // the new-folder row.
                 setFavoritesChangeListener { isChecked -> folderCheckedListener(folder, isChecked) }
                 setCheckMode(true)
             }
